The song preloader can cache something that is not a playable song, and once cached it is used forever. A download counts as finished as soon as the stream ends. So a redirect page, an empty body, or a body cut short without an error gets renamed into the cache. getProxyUrl then hands the player that broken file instead of the real URL, and preload never fetches it again. Only a complete successful response should become a cache file. Empty files already left in the cache should be treated as missing, so those songs are streamed and downloaded again.

Today `download` opens the connection, sets the timeouts and copies whatever `conn.getInputStream()` yields into the `.part` file until `read` reports the end. The only failure path is an exception. If the copy loop ends normally, the part file is renamed onto the target. Both `getProxyUrl` and `preload` then treat the target as finished because `isFile()` is true. Nothing checks the HTTP status or how many bytes came in.

That leaves three ways to cache garbage. `HttpURLConnection` throws from `getInputStream` only for status 400 and above. A 3xx that it does not follow, such as a protocol-switching redirect, hands back the redirect body as if it were the song. A 200 or 204 with no body produces a zero-byte file. A server that closes the connection early, without the client raising an error, leaves a truncated file. In every case the rename succeeds, and the bad file is permanent. `preload` returns early on `isFile()`, and `getProxyUrl` keeps returning the file URI instead of the streaming URL.

Here is a concrete case. A next-song URL answers 301 with a 162-byte HTML body. Today the cache gets a 162-byte file under the MD5 name, and `getProxyUrl` returns its `file://` URI, so the player gets HTML. With the new lines, `getResponseCode()` returns 301 and an `IOException("HTTP 301")` is thrown. The existing catch deletes the part file and logs. The finally in `preload` clears the URL from `loading`, and `getProxyUrl` keeps returning the original URL. A second case is a 200 with Content-Length 5000 where the stream ends after 1000 bytes. Today 1000 bytes are cached. Now `written` is 1000 and `expected` is 5000, so it throws "incomplete 1000/5000" and nothing is cached.

The fix belongs inside `download`, because that is where "complete" is decided. I require `HTTP_OK` before reading, count the bytes written, and reject the result if it is empty or if a known Content-Length disagrees. I throw `IOException` rather than adding separate delete branches. The existing catch already deletes the part file and logs the URL, so every rejection goes through one cleanup path. That needs an `IOException` import. I use `getContentLength()`, which like the long variant returns -1 when the length is unknown. In that case only the non-empty check applies. When the platform decompresses gzip transparently, the length is reported as unknown, so a decompressed body is not falsely rejected.

An alternative is to validate only on the read side, with `getProxyUrl` checking the file somehow. But the reader has no expected length, so it cannot detect truncation or a redirect body. The writer is the only place that knows. Still, files cached before this change can already be empty. So I add a small check that a cached file is a regular file with at least one byte, and use it in both `getProxyUrl` and the early return in `preload`. An empty leftover is then streamed and downloaded again. A fresh download renamed over it replaces it, since the rename overwrites on the platform's file system. Non-empty truncated leftovers from the old code cannot be told apart on disk. They stay, which is an accepted limit.

Callers keep the same contract. `SingFragment` only calls `preload` with next and first URLs, and `BaseApplication.getProxy()` returns the same instance, so no signatures change. The only change callers can observe is that `getProxyUrl` returns the original URL more often: for empty cache files and for responses that were previously cached wrongly. The comment on the catch is extended to cover the new rejection reasons so it stays accurate.

A test should cover these cases. A 301 response leaves no target and no `.part` file. A 200 with an empty body leaves nothing cached. A 200 whose body is shorter than its Content-Length leaves nothing cached. A 200 with no Content-Length and a non-empty body is cached. A pre-existing zero-byte target makes `getProxyUrl` return the input URL and lets `preload` start a download. In each failure case the URL must be gone from `loading` afterwards, so a retry is possible.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,13 +48,13 @@
             return url;
         }
         File file = cacheFile(url);
-        return file.isFile() ? Uri.fromFile(file).toString() : url;
+        return isCached(file) ? Uri.fromFile(file).toString() : url;
     }
 
     public void preload(final String url) {
         // This file check runs outside the lock, and the set check below catches callers racing
-        // each other.
-        if (TextUtils.isEmpty(url) || cacheFile(url).isFile()) {
+        // each other. An empty cache file counts as missing and is downloaded again.
+        if (TextUtils.isEmpty(url) || isCached(cacheFile(url))) {
             return;
         }
         synchronized (loading) {
@@ -87,11 +88,25 @@
             conn = (HttpURLConnection) new URL(RetrofitHttpManager.resolve(url)).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
+            // Only a 200 carries the song itself. HttpURLConnection does not follow a redirect
+            // that switches protocol, and such a 3xx body must not be stored as the song.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = conn.getContentLength();
+            long written = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
+            }
+            // An empty body, or one shorter or longer than the announced length, is not a whole
+            // song; the catch below deletes the partial file so a later preload retries.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete " + written + "/" + expected);
             }
             // If the rename fails, the partial file is removed, so no cache file exists and a
             // later preload retries.
@@ -99,7 +114,8 @@
                 part.delete();
             }
         } catch (Exception e) {
-            // Any failure, including a connection broken mid-stream, deletes the partial file.
+            // Any failure, including a connection broken mid-stream, a status other than 200 or
+            // an incomplete body, deletes the partial file.
             part.delete();
             LogUtil.debug("PreloadManager", "preload failed " + url + " " + e);
         } finally {
@@ -123,4 +139,13 @@
         // each other's work.
         return new File(new File(BaseApplication.getContext().getCacheDir(), "songs"), name.toString());
     }
+
+    /**
+     * A cached song is a regular file with at least one byte. An empty file can only be left by
+     * an earlier download that stored an empty body, so it is treated as missing and the song is
+     * streamed and fetched again.
+     */
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
